The public option to turn off the shadow under the photo does nothing: its setter has an empty body, so the shadow is always painted. Screens that want a flat image cannot get one. Calling it with false should hide the shadow, and calling it with true should bring it back.

Right now setDrawImageShadow(boolean value) is an empty method. drawShadow paints the shadow whenever shadowBitmap is loaded and not recycled and imageLeft is not -1. Apart from onDraw skipping it when no bitmap is shown, nothing else decides whether it is drawn. A caller that asks for no shadow still gets one, and nothing tells it the call was ignored. Take an image with imageLeft 90 and scaledWidth 900 over a 100 px wide shadow. Today the shadow is drawn at 9x from (imageLeft, imageTop) whatever the setter was given. With the change, after setDrawImageShadow(false), drawShadow returns early and nothing is painted under the image.

One option would be to recycle shadowBitmap and set it to null when the shadow is turned off, since drawShadow already skips a null bitmap. That fails in two ways. The bitmap is decoded once in the constructor, so turning the shadow back on would have nothing to draw unless decoding logic were copied into the setter. Also, shadowBitmap being non-null probably feeds the edge comparison in updateLayoutIfNeeded, so nulling it would quietly change when the layout is recomputed. A separate boolean field keeps the bitmap and the layout logic as they are and only gates the drawing. drawShadow is the single place that paints the shadow, so it is the only place that needs the extra check.

The field defaults to true, so every view that never calls the setter looks exactly as it does today. The setter calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets a screen read back the current setting. The setter is expected to run on the UI thread like the other setters here, which is why it uses invalidate and not postInvalidate. I also extend the drawShadow comment so it says that the method skips when the shadow is off.

A test should check three things. After setDrawImageShadow(false), drawing a laid-out bitmap paints no shadow pixels below the image. Switching back to true paints them again without a new setBitmap. A freshly built view reports the shadow as on.

@@ -128,6 +128,11 @@
     protected PreviewState previewState = PreviewState.RESULT;
     protected boolean compareEnabled = true;
     /**
+     * Whether drawShadow paints the shadow under the image. On by default, so the view keeps its
+     * look unless a caller turns it off.
+     */
+    protected boolean drawImageShadow = true;
+    /**
      * Result pixels saved while the original or the split is on screen; null means the result
      * itself is showing.
      */
@@ -216,16 +221,27 @@
         });
     }
 
+    /**
+     * Turns the shadow under the image on or off and redraws the view when the setting changes.
+     */
     public void setDrawImageShadow(boolean value) {
+        if (drawImageShadow != value) {
+            drawImageShadow = value;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawImageShadow() {
+        return drawImageShadow;
     }
 
     /**
      * Scales the shadow evenly so its width matches the image's scaled width. For example, a 100
      * px wide shadow under a 500 px wide image is drawn at 5x, starting from (imageLeft,
-     * imageTop).
+     * imageTop). Nothing is drawn while the shadow is turned off.
      */
     private void drawShadow(Canvas canvas) {
-        if (shadowBitmap == null || shadowBitmap.isRecycled() || imageLeft == -1) {
+        if (!drawImageShadow || shadowBitmap == null || shadowBitmap.isRecycled() || imageLeft == -1) {
             return;
         }
 
